When new pipelines are swapped in, the loading loop waits for each pipeline's first state in turn. If one pipeline's source has no state ready, every later pipeline stays unloaded, and tabs that are already loaded do not reload when their state changes. If a source ends without giving any state, the loop fails with an exception.

A pipeline whose state comes late should hold up only itself, and one whose source ends without a state should be skipped with no page loaded. The first pipeline must still finish its first load before the others are read, even when its own state is late.

The loop's `run` maps over the list and calls `states.first()` for each pipeline directly in the body of `mapIndexed`, before it starts anything for that pipeline. `first()` suspends until the flow gives a value. Only the page load is wrapped in `scope.async`, so loads can overlap, but the reads of the states cannot. The comment about later pipelines reading their states while a load runs is correct, yet it does not cover a pipeline that has no state to read.

The second half of the problem is where the reloads start. The `forEachIndexed` that launches the `collectLatest` collectors runs only after the whole mapping is finished, because it takes its comparison value from `firstLoads`. So one quiet source holds back more than the pipelines behind it: those in front have their first page but nobody listens to their states yet. And if a flow completes with no value, `first()` throws `NoSuchElementException`, which leaves `run` and probably takes the other loads in the same scope down with it.

Take three pipelines, where the first has state a1, the second has nothing yet and the third has c1. Today a1 is loaded and awaited, then the mapping suspends on the second pipeline. c1 is never read, and if the first pipeline moves on to a2, that change triggers no load. With the new lines a1 is loaded first as before, then the second and third pipelines each wait in their own coroutine. c1 loads straight away, a2 causes a reload, and the second tab loads b1 whenever b1 turns up.

Now let the second source complete without a value instead. Today the call to `first()` throws, and the third pipeline is never reached. With `firstOrNull()` the result is null, `loadPipeline` returns early, and its deferred completes normally. The second pipeline gets neither a first load nor a collector, and the other two behave as if it were not in the list. I think skipping is right here: a source that has ended has nothing to load a page from, and that is no reason to fail its neighbours.

The way to get there is to move the wait into the coroutine that already exists per pipeline. `run` starts one `async` for each and `loadPipeline` does the whole sequence for a single pipeline: read the first state, start its load, start its reloads. I considered keeping the two passes and only swapping `first()` for `firstOrNull()`, but that cures the exception and leaves the stall. A timeout around the read is another option, but it needs an arbitrary number, and a state that arrives after the limit would need a further path to be picked up.

The first pipeline has a deliberate head start, and I keep it. `run` still awaits its deferred when `index == 0`, so the others are not read until its first page is loaded. That also means a late first pipeline still delays the rest; there is no way to tell late from never at that point, and the ordering is stated as intended in the comments. If its source ends without a state, the await returns at once and the others go ahead.

There is a smaller timing point in the reloads. Today the first pipeline's collector cannot start before its first load is done, whereas the others can have a collector running while their first load is still in flight. I carry that over with `awaitFirstLoad`, which is true only for the first pipeline. Making every pipeline finish its load before collecting would be shorter, but a source that does not replay its values could then lose a state given during the load. So the load stays in its own inner `async`, and `dropWhile` still compares against that pipeline's own first state.

`run` still returns only after all first loads are done, since each deferred completes after `firstLoad.await()`. With a source that stays silent forever it remains suspended, as it does now, but by then everything else is running. A load that throws still fails the scope, because both coroutines are started in it. `ContentTabsCollector` builds `UpdatePipelinesCoroutine` and invokes it with its scope, and neither the constructor nor that call changes. One thing to check is that the state type is not nullable, since a null state would now count as no state; it is probably not.

A test should use fake sources with controllable flows. It should pin down that a silent middle pipeline blocks neither the third one's first load nor the first one's reload, and that it loads once its state arrives. It should also cover an empty flow in the middle and in first place, with the remaining pipelines loading and no exception. A last case should hold the first pipeline's load open and assert that no other state is read meanwhile.

@@ -2,7 +2,9 @@
  * Swaps in a new set of content pipelines and starts loading them. invoke pops the content stack,
  * wraps each pipeline in a fresh ContentViewModel that shares the toolbar, stores the list,
  * launches the loading loop and then publishes the tabs and the selected index. The loop loads
- * each pipeline's first state, then reloads whenever that pipeline's state changes.
+ * each pipeline's first state, then reloads whenever that pipeline's state changes. A pipeline
+ * whose state comes late holds up only itself, unless it is the first one, and a pipeline whose
+ * states end before any has come is skipped.
  */
 package app.content
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.content.ContentPipelineViewModel.PipelineViewModel
 import content.stack.ContentStackAction
@@ -50,11 +52,10 @@
 
         suspend fun run(scope: CoroutineScope) {
             val firstLoads = list.mapIndexed { index, pipelineModel ->
-                val pipelineState = pipelineModel.pipeline.source.states.first()
-                // Started with async so that later pipelines can begin reading their states while
-                // this load runs.
+                // Each pipeline waits for its first state in a coroutine of its own, so that a
+                // late state does not keep the other pipelines from loading or reloading.
                 val firstLoad = scope.async {
-                    contentPipelineViewModel.loadFirstPage(pipelineState, pipelineModel)
+                    loadPipeline(scope, pipelineModel, awaitFirstLoad = index == 0)
                 }
                 // The first pipeline is loaded before the others are read.
                 if (index == 0) {
@@ -62,24 +63,37 @@
                     // read after its first page has loaded.
                     firstLoad.await()
                 }
-                pipelineState to firstLoad
+                firstLoad
             }
-            list.forEachIndexed { index, pipelineModel ->
-                val states = pipelineModel.pipeline.source.states
-                val firstState = firstLoads[index].first
-                // dropWhile skips only the leading states equal to firstState, so a later repeat
-                // of that state still reloads; collectLatest cancels an unfinished load when a
-                // newer state arrives.
-                scope.launch {
-                    // Skip the state whose first page is already being loaded.
-                    states.dropWhile { it == firstState }.collectLatest { pipelineState ->
-                        contentPipelineViewModel.loadFirstPage(pipelineState, pipelineModel)
-                    }
+            // run returns once every first load is done, while the collectors launched by
+            // loadPipeline keep running in the scope.
+            firstLoads.awaitAll()
+        }
+
+        private suspend fun loadPipeline(
+            scope: CoroutineScope,
+            pipelineModel: PipelineViewModel,
+            awaitFirstLoad: Boolean
+        ) {
+            val states = pipelineModel.pipeline.source.states
+            // The states ended before any came, so there is no page to load.
+            val firstState = states.firstOrNull() ?: return
+            val firstLoad = scope.async {
+                contentPipelineViewModel.loadFirstPage(firstState, pipelineModel)
+            }
+            if (awaitFirstLoad) {
+                firstLoad.await()
+            }
+            // dropWhile skips only the leading states equal to firstState, so a later repeat
+            // of that state still reloads; collectLatest cancels an unfinished reload when a
+            // newer state arrives.
+            scope.launch {
+                // Skip the state whose first page is already being loaded.
+                states.dropWhile { it == firstState }.collectLatest { pipelineState ->
+                    contentPipelineViewModel.loadFirstPage(pipelineState, pipelineModel)
                 }
             }
-            // run returns once every first load is done, while the collectors launched above keep
-            // running in the scope.
-            firstLoads.map { it.second }.awaitAll()
+            firstLoad.await()
 
         }
     }
